The dialog test for turning a scanned image cannot tell a right turn from a left one. The scan it uses is a single colour and only the width and height are compared, so an image turned the wrong way or mirrored passes. Nothing checks several turns in a row, and nothing checks that the page on screen is refreshed after a turn, or on which thread. The tests should establish which way up the image in the PDF lies after one turn and after each of four, and that the turned page is shown from the event thread only.

The turning test ends with two comparisons: the embedded image must be 20 wide and 60 high. The scan behind it is a new BufferedImage of type TYPE_INT_RGB that nobody draws on, so all its 1200 pixels are black. Width and height are therefore the only things that could differ, and they are all the test looks at.

That is too little for a method called rotateRight. A quarter turn to the left also makes 20 x 60 out of 60 x 20, and so does swapping rows and columns without any real rotation. A sign slip in the angle would put every scanned receipt on its head relative to what the user asked for, and the test would stay green. The cause lies in the input as much as in the assertion: with a uniform image no assertion could see the difference.

So the scan needs a mark, and one is enough if it sits off both axes. I make the top left quarter black, that is x below 30 and y below 10, and the rest white. There are eight ways to turn or mirror a rectangle. Four keep the sides and four swap them, and within each group the dark quarter lands in a different corner. Size plus dark corner thus identifies all eight, including the mirrored ones.

I consider four different colours, one per quarter, and decide against them. They say nothing more than the single mark does, and they make the test depend on how the converter treats colour. Black and white survive a grey or two-tone conversion as well, and I do not want this test to take a view on that.

For the same reason I do not compare the pixels with an exactly rotated copy of the scan. The image inside the PDF may well be stored with a lossy encoding, and then an exact comparison fails for reasons that have nothing to do with turning. I sample the middle of each quarter and ask only whether the value is below 128. At 60 x 20 the sample points are x 15 and 45, y 5 and 15; at 20 x 60 they are x 5 and 15, y 15 and 45. All of them are at least five pixels away from the border between black and white, so slight smearing there does no harm.

The result goes into one short text, for instance "60 x 20, dark top left". Comparing a single text keeps both the width and the height check and adds the position, and a failure shows everything at once. Take a dialog that turns the wrong way: today the test reads 20 and 60 and passes. With the marked scan the text is "20 x 60, dark bottom left" where "20 x 60, dark top right" is expected, and the test fails with a message that names the mistake. A correct right turn gives exactly the expected text, because the top left corner moves to the top right.

To read pixels, firstImage has to change. It hands out the PDImageXObject after the try block closes the document, and it reads the width early for that very reason. Decoding the pixels later, from a closed document, is not something to rely on. I let the method return the decoded BufferedImage instead, taken while the document is still open; from then on it is independent of the PDF. The method is private, and a BufferedImage answers getWidth and getHeight too, so other calls in the class that only ask for a size still work.

The second gap is repetition. A user who overshoots or wants the image upside down presses the button again, and the dialog has to go on from where it stands. An implementation that always starts from the untouched scan gives the right answer the first time and the same answer every time after. Four turns in one dialog, with the PDF read after each, pin this down: the dark corner goes top right, bottom right, bottom left, top left, and the size alternates between 20 x 60 and 60 x 20. If the second turn started afresh, the text would again be "20 x 60, dark top right" instead of "60 x 20, dark bottom right".

That test also checks the starting position before the first turn, so a converter that already embeds the scan turned is not mistaken for a fault of the dialog. It closes with the same handle count as the single turn. Each rewrite is probably followed by loading the PDF again, so four rewrites give a forgotten document four chances to stay open.

The third gap concerns the screen. The event thread test waits for the first icon of the page label and then disposes the dialog. A turn has to show a new page, and that second display is as likely as the first to come from a background thread, yet the recording RepaintManager never gets to see it. I extend this test rather than write another one, since the recording manager and the label are already in place and the final comparison with "[]" then covers both displays.

The turn itself has to run on the event thread there, as a button press would; otherwise the test could cause the very repaint it forbids. I wrap the call in a FutureTask. It is a Runnable, so invokeAndWait accepts it, and its body may throw a checked exception, which saves me from assuming anything about what rotateRight declares. Calling get afterwards brings any failure of the turn into the test as an ExecutionException.

Waiting for the second icon needs a slightly different condition from the first. The old icon is still set at that point, so testing for non-null would succeed at once and prove nothing. I move the polling into a helper that takes the last icon and waits for another one, with the same 100 rounds of 100 ms. With null as the last icon it behaves as the present loop does. When the time is up it returns null, and assertNotNull fails with a message saying which of the two displays is missing.

Two assumptions remain to be checked when the tests first run. One is that the page panel keeps its label and gives it a new icon after a turn, rather than replacing the label or repainting the same icon object. The other is that turning is finished when rotateRight returns; the single-turn test already depends on that by reading the PDF right after dispose, so the repeated one asks for nothing new in kind.

I leave rotation to the left out, because I do not want to assume a method for it, and three right turns cover the same position anyway. The production side stays untouched: if one of the sharper checks fails, it points at a real fault in the dialog or the converter, and that deserves its own change. The introductory comment counts the tests and says what each does, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the image-to-PDF dialog on real files in a temporary folder. Each test writes a 60 x 20
- * PNG, has ImageConverter turn it into a one-page PDF, and opens an ImageToPdfDialog on the pair.
- * One test turns the image right and checks that the PDF holds the turned image and that no handle
- * to the file stays open after dispose. The other installs a RepaintManager that records repaints
- * of the page panel's label made off the event thread, and expects none. The application is shared
+ * PNG with a black top left quarter, has ImageConverter turn it into a one-page PDF, and opens an
+ * ImageToPdfDialog on the pair. Two tests turn the image right, once and four times over, and check
+ * which way the image in the PDF lies and that no handle to the file stays open after dispose. The
+ * third installs a RepaintManager that records repaints of the page panel's label made off the
+ * event thread while the page is shown and turned, and expects none. The application is shared
  * across tests, and each test gets a fresh main frame.
  */
 package ch.talterio.jastine.pdf;
@@ -23,9 +24,11 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -75,10 +78,27 @@
 		// after dispose would be counted here.
 		assertEquals("the closed dialog keeps no PDF open", 0, openHandles(pdf));
 
-		PDImageXObject turned = firstImage(pdf);
-		// A right turn swaps the sides: 60 wide by 20 high becomes 20 wide by 60 high.
-		assertEquals(20, turned.getWidth());
-		assertEquals(60, turned.getHeight());
+		// A right turn swaps the sides and takes the top left corner to the top right. A left turn
+		// swaps them too, but takes that corner to the bottom left.
+		assertEquals("20 x 60, dark top right", arrangement(pdf));
+	}
+
+	@Test
+	public void everyFurtherTurnGoesOnFromTheLastOne() throws Exception {
+		File image = folder.newFile("quittung.png");
+		File pdf = convertedPdf(image);
+		assertEquals("60 x 20, dark top left", arrangement(pdf));
+
+		ImageToPdfDialog dialog = new ImageToPdfDialog(null, "Beilage", pdf, image);
+		// The dark corner goes round clockwise; the fourth turn brings it back to its start.
+		String[] turns = {"20 x 60, dark top right", "60 x 20, dark bottom right",
+				"20 x 60, dark bottom left", "60 x 20, dark top left"};
+		for (int i = 0; i < turns.length; i++) {
+			dialog.rotateRight();
+			assertEquals("after turn " + (i + 1), turns[i], arrangement(pdf));
+		}
+		dialog.dispose();
+		assertEquals("the closed dialog keeps no PDF open", 0, openHandles(pdf));
 	}
 
 	@Test
@@ -109,12 +129,18 @@
 			SwingUtilities.invokeAndWait(() -> dialog[0] = new ImageToPdfDialog(null, "Beilage", pdf, image));
 			BorderLayout layout = (BorderLayout) dialog[0].getContentPane().getLayout();
 			JLabel page = (JLabel) ((PdfPagePanel) layout.getLayoutComponent(BorderLayout.CENTER)).getComponent(0);
-			// The page icon is set later, so the loop polls up to 100 times at 100 ms, about ten
-			// seconds, before the assertion.
-			for (int i = 0; i < 100 && page.getIcon() == null; i++) {
-				Thread.sleep(100);
-			}
-			assertNotNull(page.getIcon());
+			Icon shown = nextIcon(page, null);
+			assertNotNull("the page is shown", shown);
+
+			// A turn shows the page anew. It runs on the event thread, as from a button; the task
+			// keeps what the turn throws, and get() passes it on to the test.
+			FutureTask<Void> turn = new FutureTask<>(() -> {
+				dialog[0].rotateRight();
+				return null;
+			});
+			SwingUtilities.invokeAndWait(turn);
+			turn.get();
+			assertNotNull("the turned page is shown", nextIcon(page, shown));
 			SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		} finally {
 			RepaintManager.setCurrentManager(manager);
@@ -124,9 +150,18 @@
 		assertEquals("[]", offThread.toString());
 	}
 
-	/** A 60 x 20 image written to the file, and the PDF (beside it) that the converter makes of it. */
+	/**
+	 * A 60 x 20 image, white with a black top left quarter, written to the file, and the PDF
+	 * (beside it) that the converter makes of it.
+	 */
 	private File convertedPdf(File image) throws Exception {
-		ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+		BufferedImage scan = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 60; x++) {
+				scan.setRGB(x, y, x < 30 && y < 10 ? 0x000000 : 0xffffff);
+			}
+		}
+		ImageIO.write(scan, "png", image);
 		File pdf = new File(folder.getRoot(), image.getName().replace(".png", ".pdf"));
 		new ImageConverter().convertToPdf(image, pdf, false, ImageConverter.Orientation.PORTRAIT);
 		return pdf;
@@ -150,17 +185,47 @@
 		}
 	}
 
-	private static PDImageXObject firstImage(File pdf) throws Exception {
+	/** The label's icon as soon as it is another one than the last, or null if none comes. */
+	private static Icon nextIcon(JLabel page, Icon last) throws InterruptedException {
+		// The page icon is set later, so the loop polls up to 100 times at 100 ms, about ten
+		// seconds.
+		Icon icon = page.getIcon();
+		for (int i = 0; i < 100 && (icon == null || icon == last); i++) {
+			Thread.sleep(100);
+			icon = page.getIcon();
+		}
+		return icon == last ? null : icon;
+	}
+
+	/** Size and dark quarter of the image in the PDF, such as "60 x 20, dark top left". */
+	private static String arrangement(File pdf) throws Exception {
+		BufferedImage img = firstImage(pdf);
+		int w = img.getWidth();
+		int h = img.getHeight();
+		StringBuilder dark = new StringBuilder();
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 2; col++) {
+				// The middle of each quarter is only told dark from light, so a lossy encoding in
+				// the PDF does not matter. In black and white one colour channel is enough.
+				int rgb = img.getRGB(w * (2 * col + 1) / 4, h * (2 * row + 1) / 4);
+				if ((rgb & 0xff) < 128) {
+					dark.append(row == 0 ? " top" : " bottom").append(col == 0 ? " left" : " right");
+				}
+			}
+		}
+		return w + " x " + h + ", dark" + dark;
+	}
+
+	private static BufferedImage firstImage(File pdf) throws Exception {
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			assertEquals(1, doc.getNumberOfPages());
 			PDPage page = doc.getPage(0);
 			for (COSName name : page.getResources().getXObjectNames()) {
 				if (page.getResources().isImageXObject(name)) {
 					PDImageXObject img = (PDImageXObject) page.getResources().getXObject(name);
-					// The width is read once here, while the document is still open, before the
+					// The pixels are decoded here, while the document is still open, before the
 					// try block closes it on return.
-					img.getWidth();
-					return img;
+					return img.getImage();
 				}
 			}
 		}
